The progress dialog can only show the spinner or bar it had when it was first created. It offers no way to give the bar a maximum or a current value, and switching between spinner and bar does nothing once the dialog is on screen. Callers need to report real progress while the dialog is showing, and to switch modes at any time.

Today the dialog keeps `currentProgress` and `maxProgress` as private fields. `onCreateView` pushes them into `progressBar`, but only when they are positive. Nothing in the class ever writes those fields, so the determinate bar always keeps the values from the layout. `setIndeterminate` has the same gap. It only stores the flag, and the flag is read once in `onActivityCreated`. The header comment says as much: the call only takes effect before the activity callback runs. The activity shows the dialog by calling `setIndeterminate(true)` and then `showNow`, so that order works. A caller that wants to move from "preparing" to a real percentage after the dialog is up has no way to do it.

I want `setMax` and `setProgress` public setters, and a `setIndeterminate` that acts at once when there is a view. Each setter still stores its value in the field, so calls made before the dialog is shown work as before through `onCreateView` and `onActivityCreated`. When a view exists, each setter also applies its value to the bars directly. I could instead have `onActivityCreated` re-read state through some refresh hook. But the bars already exist after `onCreateView`, so a direct update is simpler and needs no lifecycle change.

The test for "a view exists" matters. The activity keeps one `ProgressDialog` instance in a field and reuses it, and nothing clears `progressBar` or `indeterminateBar` when the view is destroyed. A null check on those fields would therefore pass on a dismissed dialog and touch dead views. `getView() != null` is null before `onCreateView` and again after the view is torn down, so it is the right test. `setMax` applies the value only when it is positive, matching the rule in `onCreateView`, because a maximum of zero makes no sense for the bar. `setProgress` applies any value once the view exists, so a caller can reset the bar to 0. `ProgressBar` clamps out-of-range values itself.

`showDone` hides both bars and shows `animationView`. A late `setIndeterminate` must not bring a bar back over the done animation. So the live switch is skipped while `animationView` is visible, and the layout probably starts it hidden. These are view calls, so callers should make them on the main thread, as the activity probably already does. The header comment and the comment on the progress fields both become incomplete and need rewording.

Two examples. First, call `setMax(100)` and `setProgress(40)` before `showNow`. Today neither call exists. With the change, `onCreateView` applies 100 and 40 because both are positive. Second, after the dialog is up, call `setIndeterminate(false)` and then `setProgress(60)`. Today the spinner stays and nothing moves. With the change, the spinner becomes gone, the bar becomes visible and it shows 60. A test should pin down these cases, plus three more: `setMax(0)` on a live dialog leaves the bar's max unchanged, `setIndeterminate` after `showDone` leaves both bars gone, and setters on a dismissed instance only store their values.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows an indeterminate spinner or a determinate bar and can finish with a
  * done animation that closes it. onCreateView inflates and tints both bars and applies the stored
  * max and progress. onActivityCreated then sets up the window and, from the indeterminate flag,
- * picks which bar is visible. Because of that order, setIndeterminate only takes effect if called
- * before the activity callback runs. Every close path allows state loss and logs exceptions, and
+ * picks which bar is visible. Once the view exists, setIndeterminate, setMax and setProgress also
+ * apply at once, so a shown dialog can switch bars and report progress. Every close path allows
+ * state loss and logs exceptions, and
  * show and showNow first remove any fragment with the same tag.
  */
 package app.ui;
@@ -47,7 +48,8 @@
     private ProgressBar indeterminateBar;
     private ProgressBar progressBar;
     /**
-     * These are applied in onCreateView, and only when positive.
+     * These are applied in onCreateView, and only when positive. setMax and setProgress also push
+     * them to a view that exists, setMax again only when positive.
      */
     private int currentProgress;
     private int maxProgress;
@@ -126,6 +128,29 @@
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        // Once the view exists the switch applies at once, unless the done animation has taken
+        // over the dialog.
+        if (getView() != null && animationView.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+            indeterminateBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    public void setMax(int max) {
+        this.maxProgress = max;
+        // Zero keeps the current max, as in onCreateView.
+        if (getView() != null && max > 0) {
+            progressBar.setMax(max);
+        }
+    }
+
+
+    public void setProgress(int progress) {
+        this.currentProgress = progress;
+        if (getView() != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
 
